The question form only enforces its length limits on submit: a user can type a 60-character title or paste a 300-character message and finds out only after pressing submit. The inputs should stop at the allowed maximum while typing, with the same limits used for the submit check.

Today the title and message fields accept any amount of text. The limits live only in `onClick`, as literals in `title.length()<6||title.length()>50` and `msg.length()<6||msg.length()>200`. A long title is rejected only after submit, with the `eff_question_title_size_error` toast, and the user then has to work out how much to delete. A pasted message over 200 characters has the same problem.

I want the fields to enforce the maximum as the user types. The natural tool is `InputFilter.LengthFilter`, set on `inputTitle` and `inputMsg` in `init()`, which runs after the views are injected. Setting `maxLength` in the layout would also work, but then the limit would sit in two unrelated places that can drift apart. I prefer to pull the four numbers into constants, `TITLE_MIN_LENGTH`, `TITLE_MAX_LENGTH`, `MSG_MIN_LENGTH` and `MSG_MAX_LENGTH`. The filters and the submit checks then read the same values, and the server-side expectations (6–50 and 6–200) are stated once.

I keep the max comparisons in `onClick` even though the filters make them hard to reach. They cost nothing, and text set some other way would still be caught. The order of checks and the toasts shown stay the same. One edge case is that `setFilters` replaces any filters the layout may already attach. The layout probably declares none, but if it has a `maxLength`, that value is overridden by the equivalent one here. Paste is handled by the filter too: the text is truncated to the cap instead of rejected outright.

Example: a user types a 51st character into the title. Today it is accepted and submit shows the title size error. With the change the character is not inserted, the title stays at 50, and submit goes on to the message size check. A 210-character pasted message becomes its first 200 characters. A test should pin that a title of exactly 50 and a message of exactly 200 still submit, and that a 5-character title still shows the size error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,11 @@
 	 */
 	private String qsType = "11";
 	private String[] question_type_list_value = null;
+	/** Length limits shared by the input fields and the submit check. */
+	private static final int TITLE_MIN_LENGTH = 6;
+	private static final int TITLE_MAX_LENGTH = 50;
+	private static final int MSG_MIN_LENGTH = 6;
+	private static final int MSG_MAX_LENGTH = 200;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,10 @@
 	@Override
 	public void init() {
 		super.init();
+		// Cap the inputs at the same maximum the submit check uses, so the user cannot type or
+		// paste past it.
+		inputTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+		inputMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MSG_MAX_LENGTH)});
 		//初始化问题类型选择框
 		question_type_list_value = getResources().getStringArray(getResources().getIdentifier("cs_question_type_list_value", "array", getPackageName()));
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, getResources().getIdentifier("eff_question_type_arry", "array", getPackageName()), android.R.layout.simple_spinner_item);
@@ -215,9 +225,9 @@
 				showToast(getResString("eff_question_title_not_null"));
 			}else if(msg==null||"".equals(msg.trim())){
 				showToast(getResString("eff_question_msg_not_null"));
-			}else if(title.length()<6||title.length()>50){
+			}else if(title.length()<TITLE_MIN_LENGTH||title.length()>TITLE_MAX_LENGTH){
 				showToast(getResString("eff_question_title_size_error"));
-			}else if(msg.length()<6||msg.length()>200){
+			}else if(msg.length()<MSG_MIN_LENGTH||msg.length()>MSG_MAX_LENGTH){
 				showToast(getResString("eff_question_msg_size_error"));
 			}else if(checkSpecialChar(title)){
 				showToast(getResString("eff_question_title_error"));
